The sketchbook details screen offers undo after moving sketches to another sketchbook, but only the most recent move can be undone. If a user moves two sketches to one project and then a third to another, undo brings back only the third. A second undo sends that same sketch back again, and the first two stay lost in the other project. Undo should step back through several recent moves, newest first, up to a sensible limit. The screen should also be able to ask whether anything is left to undo, so it can stop offering undo once nothing remains.

At present the view model keeps a single list, `undoList`, for undo data. Each completed move reaches the `FLAG_ACTION_MOVE` branch of `MoveContent.onPostExecute`. That branch clears `undoList` and refills it with the sketches just moved, so every move overwrites the record of the one before it. `undoMove` always hands `undoList` to a new `MoveContent` with `FLAG_ACTION_UNDO` and the screen's own `sketchBookId`. The undo branch of `onPostExecute` never touches `undoList`. So after an undo the list still holds the same sketches, and a second undo simply repeats the first.

Here is a concrete case. The user moves sketches A and B to sketchbook X, then sketch C to sketchbook Y. Today `undoList` ends up holding only C. The first undo returns C to this screen. The second undo saves C to this screen's sketchbook again, which changes nothing, though the listener still gets `onUndoMoveSketchCompleted`. A and B stay in X with no way back except a manual move. With the new behaviour, the first undo returns C, the second returns A and B, and a third has nothing left to restore.

Moves are the only thing this class can undo, so the feature belongs here, next to the code that moves sketches. The natural structure is a history of completed moves, newest first. I'll use a `Deque<List<Sketch>>` backed by `ArrayDeque`: `addFirst` records a move, `pollFirst` takes the newest for undo, and `pollLast` trims the oldest. Both need imports from `java.util`, next to the `ArrayList` and `List` imports already there.

Should I just turn `undoList` into the stack? It is a package-private field that other code might rely on, so I keep it and give it a clear meaning: it mirrors the newest entry of the history, which is the move the next undo would reverse. A move sets it to the moved sketches. An undo sets it to whatever move is now on top, or empties it. `clearUndoList` keeps its name and empties both, so a caller that clears undo data still gets a clean slate.

The history needs a limit. Each entry holds `Sketch` objects, and a screen left open for a long session could otherwise build up many of them. A public constant of ten steps is enough for a user working through a batch of reorganisations. After each push, a loop drops entries from the old end while the size is above the limit, so the history never holds more than ten moves.

The screen needs to know whether undo is still possible. I'll add `canUndoMove`, which is true while the history is non-empty, and `getUndoableMoveCount`, which returns its size. The activity can use these to hide or disable its undo action. That rests on my guess about how it offers undo, so it still has to be checked there. Nothing existing is renamed, and the listener interface stays as it is, so the activity that implements `OnViewModelListener` and the database test that builds its own listener both still compile.

For the order of an undo, `undoMove` takes the newest entry off the history before it starts the task. It copies the entry into a fresh list that only this task sees, then refreshes `undoList` from the new top. Popping before the save, not after, means two quick taps on undo reverse two different moves, not the same one twice. If a save fails inside `doInBackground`, the exception is printed and the loop goes on, as it does now. That entry is gone from the history either way, which matches how a failed move is already treated: it still reports the full count to the listener.

What happens when there is nothing to undo? Today `undoMove` with an empty `undoList` still runs the task. The spinner shows and hides, `sketchList` reloads and `onUndoMoveSketchCompleted` fires. I keep that sequence. With an empty history the task runs on an empty list, so callers still get their callback and their refreshed list. The only difference is that a repeated undo no longer replays an already undone move.

In the move branch of `onPostExecute`, I copy `sketches` into a new list before pushing it. For a move, `sketches` is the caller's own list, probably the adapter's selection, which the screen may clear or reuse as soon as the move finishes. Keeping a reference to it would let a later selection quietly change what undo restores. The listener call still passes `sketches.size()` and the target id as before.

A move of an empty list needs a decision. Today such a move clears `undoList`, which throws away the previous move's undo data. Recording an empty entry would waste one of the ten slots and make one undo tap do nothing. So I push only non-empty moves. An empty move now leaves the history alone, and `undoList` still mirrors the newest real move. That is the only case where a caller would see `undoList` keep contents it used to lose, and it is what the feature asks for.

All history changes happen in `undoMove` and in `onPostExecute`. Both run on the main thread, so the deque needs no locking. `doInBackground` only reads the list it was given. Its comment currently says that for an undo the list is `undoList` itself, which a later move clears and refills. That is no longer true: an undo now gets its own copy of a history entry. I'll rewrite the comment to say so. The copy inside `doInBackground` stays and does no harm.

The undo target is unchanged. Every move starts from this screen's sketchbook, because the selection comes from `sketchList`, so sending each entry back to the outer `sketchBookId` is correct for every step, as it is now for the single step. The class header already says moves come "with undo". I'll add that undo now steps back through several moves, newest first, up to a limit, so the description stays true.

A test should pin down the A, B then C case. After two moves, `getUndoableMoveCount` is 2. One undo brings back C and leaves A and B in X, with the count at 1. A second undo brings back A and B, and `canUndoMove` is then false. A third undo still calls `onUndoMoveSketchCompleted` and changes no sketch's sketchbook. Another test should make eleven single-sketch moves and check that the count stays at ten, and that ten undos restore everything except the first sketch moved. A last check: after `clearUndoList`, `canUndoMove` is false and an undo restores nothing.

The measurement methods, `init`, `deleteSketchbook` and the analytics summary do not touch any of this, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a sketchbook details screen: init loads the sketchbook and its sketches, and other methods
  * rename a sketch, compute floor area, wall area and wall length, move sketches to another
- * sketchbook with undo, delete the sketchbook and log an analytics summary. init must run first,
+ * sketchbook with undo, delete the sketchbook and log an analytics summary. Undo steps back through
+ * the most recent moves, newest first, up to MAX_UNDO_STEPS of them. init must run first,
  * because deleting, loading sketches, moving and refreshing read the sketchBook, sketchBookId,
  * listener and progressDialog it sets. The three measurement methods share the one injected
  * MeasurementUnitsManager, resetting its pixels-per-unit and unit value for each sketch before
@@ -33,7 +34,9 @@
 import com.welsafen.softwaresolutions.thermal.utils.UserDeviceLocaleUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,10 +52,21 @@
     public final String FLAG_ACTION_UNDO = "action_undo";
     Context context;
     /**
-     * Holds the sketches from the last completed move so undoMove can send them back; it is
-     * replaced on each move and emptied by clearUndoList.
+     * Largest number of completed moves kept for undo; once a further move completes, the oldest
+     * kept move is dropped.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Holds the sketches of the newest move that can still be undone, mirroring the first entry of
+     * undoHistory; it is refilled on each move and undo and emptied by clearUndoList.
      */
     List<Sketch> undoList = new ArrayList<>();
+    /**
+     * Completed moves, newest first, each holding its own copy of the sketches that move sent
+     * away. undoMove takes the newest entry, so repeated undos reverse moves in the opposite order
+     * they were made.
+     */
+    Deque<List<Sketch>> undoHistory = new ArrayDeque<>();
     SharedPrefsManager sharedPrefsManager;
     SketchBook sketchBook;
     List<Sketch> sketchList;
@@ -74,6 +88,21 @@
 
     public void clearUndoList() {
         undoList.clear();
+        undoHistory.clear();
+    }
+
+    /**
+     * Whether at least one completed move is still kept for undo.
+     */
+    public boolean canUndoMove() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Number of completed moves that undoMove can still reverse, at most MAX_UNDO_STEPS.
+     */
+    public int getUndoableMoveCount() {
+        return undoHistory.size();
     }
 
     /**
@@ -295,11 +324,25 @@
     }
 
     /**
-     * Sends the sketches from the last move back to this screen's sketchbook, using the
-     * sketchBookId set by init.
+     * Sends the sketches from the newest move still in undoHistory back to this screen's
+     * sketchbook, using the sketchBookId set by init, and leaves the next older move in undoList.
+     * With no move left to undo the task still runs on an empty list, so the spinner, the reload of
+     * sketchList and onUndoMoveSketchCompleted happen as before.
      */
     public void undoMove() {
-        new MoveContent(undoList, sketchBookId, FLAG_ACTION_UNDO, progressDialog).execute();
+        List<Sketch> toRestore = new ArrayList<>();
+        List<Sketch> newest = undoHistory.pollFirst();
+        if (newest != null) {
+            toRestore.addAll(newest);
+        }
+
+        undoList.clear();
+        List<Sketch> next = undoHistory.peekFirst();
+        if (next != null) {
+            undoList.addAll(next);
+        }
+
+        new MoveContent(toRestore, sketchBookId, FLAG_ACTION_UNDO, progressDialog).execute();
     }
 
     public interface OnViewModelListener {
@@ -336,8 +379,8 @@
 
         @Override
         protected synchronized Void doInBackground(Void... voids) {
-            // Iterates over a copy of the passed list; for an undo the passed list is undoList
-            // itself, which a later move's onPostExecute clears and refills.
+            // Iterates over a copy of the passed list; for an undo the passed list is a copy of an
+            // entry taken off undoHistory, so later changes to undoList do not reach it.
             List<Sketch> copySketches = new ArrayList<>();
             copySketches.addAll(sketches);
 
@@ -366,10 +409,19 @@
             sketchList.addAll(SketchDAL.getInstance(context).getBySketchBookId(SketchBookDetailsViewModel.this.sketchBookId));
 
             if (action.equals(FLAG_ACTION_MOVE)) {
-                // Only a move records undo data: the moved sketches replace undoList, and their
-                // count and the target id go to the listener.
-                undoList.clear();
-                undoList.addAll(sketches);
+                // Only a move records undo data: a copy of the moved sketches becomes the newest
+                // undoHistory entry and is mirrored in undoList, the oldest entries are dropped
+                // beyond MAX_UNDO_STEPS, and the count and target id go to the listener. An empty
+                // move records nothing, so it does not use up an undo step.
+                if (!sketches.isEmpty()) {
+                    List<Sketch> moved = new ArrayList<>(sketches);
+                    undoHistory.addFirst(moved);
+                    while (undoHistory.size() > MAX_UNDO_STEPS) {
+                        undoHistory.pollLast();
+                    }
+                    undoList.clear();
+                    undoList.addAll(moved);
+                }
                 listener.onMoveSketchCompleted(sketches.size(), sketchBookId);
             } else {
                 listener.onUndoMoveSketchCompleted();
